When a request fails, the result model often says too little to act on. An exception without a message leaves the text "null", a timeout can leave just "timeout", and an error answer with an empty body leaves nothing at all. A POST whose content type cannot be parsed may even throw at the caller instead of returning a failed model. Every failure should come back in the model with text naming its cause, including the time limits and any status already received. Logged failures should appear as warnings with their cause. Successful answers and non-empty error pages must stay as they are.

The purpose of send is to turn every outcome into an HttpResponseModel, so a caller has only _response_error and _response_content to work with. The flag is right in the cases that reach the catch, but the content is weak exactly when it matters. On an exception it is String.valueOf(e.getMessage()), which drops the kind of exception and becomes the literal text "null" when there is no message. The existing comment admits as much, so this is a known shortcut rather than a contract worth keeping.

The second gap is the answer that arrives but is not a success. The body is read whatever the status, which is good when the server sends an error page. When the body is empty, though, the caller gets an error flag and an empty string, and the status code that explains it is discarded with the Response. That code is the one useful fact at that point, and nothing else in the model receives it here.

The third gap is in get_http_post. It calls MediaType.parse and RequestBody.create while building the argument for send, so both run before send enters its try. If contentType is null, the parse most likely ends in a NullPointerException, which goes straight to the caller. A bad url, by contrast, is handled inside the try and comes back as a failed model. I want both mistakes to end the same way, so send takes the parameters and the content type as strings and builds the body inside the try. I prefer that to a second try in get_http_post, which would repeat the failure handling.

That move needs a new way to tell GET from POST, because the test on body is gone. A null params now means GET inside send, and get_http_post replaces a null params with an empty string before calling it. A POST without parameters therefore still goes out as a POST with an empty body, and get_http_get passes null for both values. The public signatures do not change, so the Kotlin callers, which chain set_connect_time_out and set_read_time_out and then call get_http_get, compile as before.

For the text itself I use one small helper, describe_failure. It starts with the simple class name, adds the message only if there is one, and adds the two limits when the exception is a SocketTimeoutException. It deliberately does not guess which of the two limits ran out, since the exception type does not say; quoting both is honest and usually enough to see which setting to change. I leave the url out of the content, because the caller has just supplied it and the log line already prints it.

The limits have to be the ones this request used. The fields can be changed by any setter call while a request is blocked, so reading them again in the catch could quote a value that never applied. I take both into locals at the start of send and use those for the client and for the message. This does not make the setters private to one call, and I do not try to; it only keeps the message truthful.

There is also a difference between failing before any answer and failing while the body is being read. For a POST that matters, because in the second case the server has already replied and a blind retry may repeat the work. I record the status as soon as the Response exists, and the helper appends it when it is set. The reason phrase can be empty, as it is under HTTP/2, so the status is trimmed to avoid a trailing space.

Two examples show the effect. Take a read that times out with the message "timeout" while both limits are 10000, the values one caller sets. Today the content is "timeout"; afterwards it is "SocketTimeoutException: timeout (connect timeout 10000 ms, read timeout 10000 ms)", with ", after HTTP 200 OK" appended if that status had already come in. For a 502 answer with reason Bad Gateway and an empty body, the content today is "" and becomes "HTTP 502 Bad Gateway". A 502 with an HTML page keeps the page, and an empty 204 stays empty because it is successful.

Logging follows the same split. At present everything goes through Log.i, so a failure looks like an ordinary answer and its stack trace is lost. With log set, a failed result goes to Log.w with the exception, or with null when the failure is only a status, which Log.w accepts. The line's format stays the same, and nothing is printed when log is false. The one compatibility risk is code that compares the content with an exact exception message; that is probably rare, but the callers still have to be checked for it.

Tests should pin an exception without a message giving its class name and not "null", a timeout quoting the limits in force when the request began, and a body that breaks off naming the status. They should also cover an empty error answer, a non-empty one kept word for word, and an empty success. For POST, a null contentType must return a model with the error flag set and must not throw, while a null params must still reach the server as a POST.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +22,8 @@
 
 /**
  * Blocking HTTP GET/POST through OkGo's okhttp client; call it off the main thread.
+ * When _response_error is set, _response_content is the server's error page, the HTTP status if
+ * that page is empty, or a description of the exception that ended the request.
  */
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
@@ -54,43 +57,77 @@
 
     /** GET url; log prints the answer. */
     public HttpResponseModel get_http_get(String url, boolean log) {
-        return send(url, null, log);
+        return send(url, null, null, log);
     }
 
     /** POST params (already encoded) as contentType to url; log prints the answer. */
     public HttpResponseModel get_http_post(String url, String params, String contentType, boolean log) {
         // A null params sends an empty body, still as a POST.
-        return send(url, RequestBody.create(MediaType.parse(contentType), params == null ? "" : params), log);
+        return send(url, params == null ? "" : params, contentType, log);
     }
 
-    private HttpResponseModel send(String url, RequestBody body, boolean log) {
+    /** Sends a GET if params is null, otherwise a POST. */
+    private HttpResponseModel send(String url, String params, String contentType, boolean log) {
         HttpResponseModel model = new HttpResponseModel();
+        // Read once, so that a timeout message quotes the values this request really used.
+        int connect = connectTimeOut;
+        int read = readTimeOut;
+        String status = null;
+        Exception failure = null;
         try {
             Request.Builder request = new Request.Builder().url(url);
-            if (body != null) {
-                request.post(body);
+            if (params != null) {
+                // Built inside the try, so that an unusable content type ends up in the model too.
+                request.post(RequestBody.create(MediaType.parse(contentType), params));
             }
             // newBuilder keeps the shared client's settings and overrides only the two timeouts
             // for this request.
             OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
-                    .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
                     .build();
             try (Response response = client.newCall(request.build()).execute()) {
+                // The reason phrase may be empty, hence the trim.
+                status = ("HTTP " + response.code() + " " + response.message()).trim();
                 // The body is read even for a non-2xx answer, so the text of an error page is kept
-                // along with the error flag.
-                model._response_content = response.body() == null ? "" : response.body().string();
+                // along with the error flag. An empty error page is replaced by the status.
+                String content = response.body() == null ? "" : response.body().string();
+                model._response_content = content.isEmpty() && !response.isSuccessful() ? status : content;
                 model._response_error = !response.isSuccessful();
             }
         } catch (IOException | RuntimeException e) {
+            failure = e;
             model._response_error = true;
-            // When an exception is thrown, the content is its message, or the text "null" if it
-            // has no message.
-            model._response_content = String.valueOf(e.getMessage());
+            model._response_content = describe_failure(e, status, connect, read);
         }
         if (log) {
-            Log.i(TAG, url + " -> " + model._response_content);
+            String line = url + " -> " + model._response_content;
+            if (model._response_error) {
+                // failure is null when the server answered with an error status.
+                Log.w(TAG, line, failure);
+            } else {
+                Log.i(TAG, line);
+            }
         }
         return model;
     }
+
+    /**
+     * Names the kind of exception, its message if it has one, the limits (in milliseconds) if it
+     * is a timeout, and the status if an answer had already begun; status is null otherwise.
+     */
+    private static String describe_failure(Exception e, String status, int connect, int read) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (e instanceof SocketTimeoutException) {
+            text.append(" (connect timeout ").append(connect)
+                    .append(" ms, read timeout ").append(read).append(" ms)");
+        }
+        if (status != null) {
+            text.append(", after ").append(status);
+        }
+        return text.toString();
+    }
 }
